The SubCat and question screen tests leave several behaviours unpinned. Only the first question row is checked for its note, so a later row losing its note would go unnoticed. The failure case checks the toast but not that the list stays empty. SubCat's heading is only ever tried with "2024", so a hard-coded title would still pass. The intent SubCat starts on a tap is only inspected and never opened. I want tests that cover each of these, so the browse path from subcategory to questions is checked from start to finish.

Today the test class has three cases. The first opens SubCat with category id 1 and the heading "2024", waits for the adapter, and checks the title and the two rows "National" and "Sports". It then taps the second row and checks the next started intent: it targets Q_A_Activity and carries the int extras 1 and 12. The second case opens Q_A_Activity for subcategory 11, checks that there are two rows, and compares the first row against the question and note text joined as "question / note". The third points the base URL at NO_SERVER and checks that the toast reads "Failed to load questions".

Each of these stops short somewhere. In the questions case, only rows.get(0) is compared. A second row whose note is dropped would still pass, because rows.size() only counts rows and says nothing about what each row holds. The heading case always uses "2024". SubCat could hard-code that title and the first test would never notice. The click case proves the extras are right but never tries them: if Q_A_Activity read its extras differently from how SubCat writes them, nothing here would catch it. The failure case waits for a toast and reads its text, but it never looks at the list. A screen that showed stale or placeholder rows next to the error toast would pass.

I will add cases for each gap and keep them close to what the file already does. For the notes, I loop over every row in the questions case and assert that each contains " / ". That separator is how the rows helper joins two-line rows, as the existing comment says. I don't know the second question's text, so I won't compare it verbatim. The separator check is what guarantees that a note is present. With the test server as it is, the first row is "Which day is celebrated as National Youth Day in India? / 12 January, the birth anniversary of Swami Vivekananda." Under the present lines a second row reading only its question would pass. Under the new lines it fails, with "Row without a note:" followed by that row.

For the heading, I add a case that opens SubCat for category 1 with "2023". It expects the title "2023" and the same two rows. The rows depend on the id, not on the heading, so they stay "National" and "Sports". If the title were fixed at "2024", the present tests pass and the new one fails. Building the SubCat intent now happens in three places, so I mirror the existing questionsOf helper with a subCategoriesOf helper. It puts the category id under the Id key and the heading under "cat". The first test switches to it. That case still sends id 1 and "2024" and keeps every assertion it had.

For the tap, I add a case that opens SubCat, taps the second row, and takes the intent from getNextStartedActivity. It builds Q_A_Activity from that very intent and waits for its adapter. The questions case already waits on that same condition and treats it as a sign the rows have arrived, so a non-null adapter here means the request built from SubCat's extras worked. I avoid asserting notes or counts for subcategory 12. Nothing in this file states what the server holds for it, and a check on invented data would be worse than none.

For the failure case, I keep the activity from setup and find its recyclerView. After the toast assertion, which is unchanged, I assert that the list has zero children. I chose getChildCount over checking for a null adapter. The adapter is probably only set on success, but an implementation that sets an empty adapter up front would also be correct behaviour, and the child count is right either way. With NO_SERVER the expected values are the toast "Failed to load questions" and 0 children.

There are some edge cases. The new heading case reuses category 1, so it depends on the same server data as the first test and adds no new fixture. The follow-through case calls getNextStartedActivity once, after one click, so it gets exactly the intent the tap produced. The property api.base.url is set to NO_SERVER only in the failure case. I assume AppTest probably resets api.base.url between tests, as the existing failure case already relies on. In the loop over rows, a failing assertion names the offending row in its message, so a failure points straight at the text.

The new assertions need assertTrue, so I add that static import next to assertEquals. No other imports are needed. Intent, RecyclerView, TextView, Arrays and ShadowToast are all already imported and used the same way. The header comment above the package line currently describes only the old checks. It names "2024" as the heading and says nothing about the empty list on failure. I reword it so it states what the class now pins down.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every existing assertion is kept exactly. The rewrite of the first test's intent construction produces the same extras as before.

@@ -1,12 +1,14 @@
 /*
  * Checks SubCat and Q_A_Activity against the test server. SubCat opened for category 1 should show
- * the heading "2024", list "National" and "Sports", and open questions for subcategory 12 when the
- * second row is tapped. Q_A_Activity for category 1 and subcategory 11 should show two question
- * rows with their notes, and show "Failed to load questions" when the server cannot be reached.
+ * whichever heading it is given, list "National" and "Sports", and open questions for subcategory
+ * 12 when the second row is tapped; the intent it starts should itself load a list of questions.
+ * Q_A_Activity for category 1 and subcategory 11 should show two question rows, each with its note,
+ * and show "Failed to load questions" without listing any rows when the server cannot be reached.
  */
 package com.evlatro.currentaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +36,18 @@
         return intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.here_Id), subCatId);
     }
 
+    /**
+     * Builds the intent SubCat reads: the category id under the Id key and the heading under cat.
+     */
+    private static Intent subCategoriesOf(int catId, String heading) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCat.class);
+        intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.Id), catId);
+        return intent.putExtra("cat", heading);
+    }
+
     @Test
     public void subCatListsTheCategorysSubcategoriesAndATapOpensItsQuestions() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCat.class)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.Id), 1)
-                .putExtra("cat", "2024");
-        SubCat activity = Robolectric.buildActivity(SubCat.class, intent).setup().get();
+        SubCat activity = Robolectric.buildActivity(SubCat.class, subCategoriesOf(1, "2024")).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // SubCat sets an adapter only after a successful response, so a non-null adapter means the
         // rows are there.
@@ -57,6 +65,32 @@
     }
 
     @Test
+    public void subCatShowsWhicheverHeadingItIsGiven() throws Exception {
+        SubCat activity = Robolectric.buildActivity(SubCat.class, subCategoriesOf(1, "2023")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+
+        // The heading comes from the cat extra, while the rows depend only on the category id.
+        assertEquals("2023", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals(Arrays.asList("National", "Sports"), rows(list));
+    }
+
+    @Test
+    public void theQuestionsOpenedFromSubCatLoad() throws Exception {
+        SubCat subCat = Robolectric.buildActivity(SubCat.class, subCategoriesOf(1, "2024")).setup().get();
+        RecyclerView subCats = subCat.findViewById(R.id.recyclerView);
+        waitFor(() -> subCats.getAdapter() != null);
+        subCats.getChildAt(1).performClick();
+        Intent next = shadowOf(subCat).getNextStartedActivity();
+
+        // Starting Q_A_Activity with the very intent SubCat built checks that the extras SubCat
+        // writes are the ones Q_A_Activity reads; an adapter only appears once the call succeeds.
+        Q_A_Activity activity = Robolectric.buildActivity(Q_A_Activity.class, next).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+    }
+
+    @Test
     public void questionsAreListedWithTheirNotes() throws Exception {
         Q_A_Activity activity = Robolectric.buildActivity(Q_A_Activity.class, questionsOf(1, 11)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -68,15 +102,22 @@
         // first row.
         assertEquals("Which day is celebrated as National Youth Day in India?"
                 + " / 12 January, the birth anniversary of Swami Vivekananda.", rows.get(0));
+        // Every row should carry its note, not only the first.
+        for (String row : rows) {
+            assertTrue("Row without a note: " + row, row.contains(" / "));
+        }
     }
 
     @Test
     public void aFailedQuestionsCallSaysSo() throws Exception {
         System.setProperty("api.base.url", NO_SERVER);
-        Robolectric.buildActivity(Q_A_Activity.class, questionsOf(1, 11)).setup();
+        Q_A_Activity activity = Robolectric.buildActivity(Q_A_Activity.class, questionsOf(1, 11)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for any toast at all, so the assertion below fails with the actual text if a
         // different message appears.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to load questions", ShadowToast.getTextOfLatestToast());
+        // A failed call should leave the list without any rows, whether or not an adapter is set.
+        assertEquals(0, list.getChildCount());
     }
 }
